The super day page shows time-limited items, but its list is loaded only once, when the view is first built. Someone who leaves the page and comes back much later still sees the old list, with items that may have ended, until they think to pull down. When the page comes back into view and its list is more than ten minutes old, it should refresh by itself, with the usual refresh animation. Shorter absences must leave the list alone. A host should be able to choose another age or turn this off.

The list on this page has one automatic load in its life. In onCreateView the call to presenter.loadFirstPage() sits in the branch that builds the view for the first time, and the else branch, which reuses the cached rootView, only deals with the old parent. Nothing in the class reacts to the page coming back into view: onPause is there, but onResume is not. So however long the user has been away, the data on return is what was there when they left.

That matters more here than on an ordinary list, because the content is tied to time. The class comment speaks of tapping an ended item, so items do run out while the page sits in memory. A user who returns after an hour can be looking at deals that are over, with no hint that a pull would change the picture. The need is a reload on return, but only when the data is old enough to justify one.

The first decision is what to measure. I could note the time in onPause and look at how long the page was away, since that method already exists. But that is the length of the absence and not the age of the list: someone who reads for nine minutes, leaves for two and returns has an eleven-minute-old list and a two-minute absence. Age of the first page is the quantity that tells whether the deals are stale, so I keep a timestamp of when the list was last loaded from the top.

That timestamp is set in two places. The first is right after presenter.loadFirstPage(), so the onResume that follows the very first onCreateView finds a fresh stamp and does not ask for the same page twice. The second is refreshFinish, which covers a pull by hand as well as the automatic refresh. I stamp there before the isPullRefresh check, because that flag only decides whether the cursor and the load-more state are passed on, and a refresh has come back either way.

I deliberately leave loadingMoreFinish alone. A further page adds newer data at the bottom, but the items at the top are as old as before, so scrolling down must not make the list count as new. Otherwise a user who pages steadily and then leaves would come back to an old first page that the code believes is recent. The comment on the new field says this, since it is the kind of omission that someone may later take for an oversight.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make the list look hours old or keep it from ageing at all. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets this list go stale. Elapsed real time goes on through sleep and never runs backwards. The stamp lives only in the fragment instance, so a reboot cannot leave a stale value behind.

For the reload itself I call autoRefresh() on the refresh layout instead of going to the presenter. A silent presenter call would swap the list under the user's eyes with no sign of why. autoRefresh is the library's own way of starting a pull from code: it shows the header and then runs the refresh listener, so the result comes back through the same refreshFinish as a manual pull. The animation is ended there by finishRefresh, and no second path has to be kept in step.

It also behaves sensibly when the layout is busy. If a load-more or another refresh is still running, autoRefresh declines and returns false. I do not queue a retry, because a reload that fires later, while the user is already scrolling, is worse than none. The stamp does not move in that case, so the next return to the page checks again and finds the list still old. Nothing is lost but one opportunity.

There are two ways for the page to come back. The ordinary one is onResume, after another activity or after the app has been in the background. The other is a host that hides and shows fragments, where the fragment stays resumed and only onHiddenChanged fires. I handle both: onResume checks only when the fragment is not hidden, and onHiddenChanged checks only when it is now shown and already resumed. If it is shown before it resumes, onResume does the check, and by then the view and its binding exist.

CollegeFragment creates this page with the plain constructor and puts it in a list of fragments, so it is probably shown through a pager or by show and hide. A pager that resumes only its current page is covered by onResume. One that keeps neighbouring pages resumed would not signal a swipe through either callback, and which kind is in use still has to be checked. Even there, coming back to the app from elsewhere triggers the check, so the feature would be narrower but not wrong.

The age limit is ten minutes by default, and that applies to the plain constructor too, since that page is the one with the problem. For a host that wants something else I add a newInstance factory taking the age in milliseconds, where zero or less turns the reload off. I pass the value as a fragment argument and not through a setter, because the system can recreate a fragment with its no-argument constructor and restores the arguments but not a field. Missing arguments fall back to the default.

Take a list whose first page came in at 5,000,000 on the elapsed clock. If the user returns at 5,240,000, its age is 240,000 ms, below the limit of 600,000, and nothing happens, just as today. If they return at 7,700,000, the age is 2,700,000 ms. Under the present code the old list simply stays. With the check, autoRefresh starts, and when refreshFinish("b", false, false) arrives at 7,701,000 the stamp becomes 7,701,000 and "b" goes on to setSmartRefreshLayout as the new cursor.

There is a cost to accept. A refresh starts from the top, so a user who had paged far down and comes back after half an hour probably loses their place. I think that is right for limited-time deals, and the threshold protects the common case of opening an item for a minute or two and coming back. If refreshFinish is also called for failed requests, which is probably so, a failure counts as a load and the next automatic attempt waits another ten minutes; a manual pull is still available.

Tests should pin the boundary first: with a limit of 600,000, an age of 599,999 does nothing and an age of 600,000 reloads. Then that the first onResume after creation starts no second request, that refreshFinish resets the age with isPullRefresh true as well as false, and that loadingMoreFinish does not. A fragment made with newInstance(0) must never reload by itself, and one that resumes while hidden must wait until it is shown. The transparent(true) behaviour described at onPause is not involved, and that method keeps its body.

@@ -4,11 +4,13 @@
  * The presenter reports back through refreshFinish and loadingMoreFinish, which stop the matching
  * animation and, for results that are not pull refreshes, store the new cursor and enable or
  * disable further loading. Tapping an ended item opens its goods detail, and pausing sets the host
- * activity back to transparent(true).
+ * activity back to transparent(true). Coming back to the page refreshes the list by itself once
+ * the list is older than the allowed age, because its items are limited in time.
  */
 package com.college.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
  * 超级品牌日
  */
 public class SuperDayFragment extends BaseModuleFragment implements SuperDayContract.View{
+    /**
+     * Argument key for the age in milliseconds at which the list is refreshed on return.
+     */
+    private static final String ARG_MAX_AGE_MS = "max_age_ms";
+    /**
+     * Ten minutes, used when the host gives no age of its own.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public CollegeFragmentSuperDayBinding mBind;
     public View rootView;
     public ItemActionHandler presenter;
@@ -43,6 +54,26 @@
      * and loadMore sends it.
      */
     public String wp = "";
+    /**
+     * Elapsed real time of the latest load from the top of the list. Load-more results do not move
+     * it, because the items already shown are as old as before.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Creates the page with its own age limit. The plain constructor uses ten minutes.
+     *
+     * @param maxAgeMs age in milliseconds from which the list is refreshed when the page comes back
+     *                 into view; zero or less turns this off
+     */
+    public static SuperDayFragment newInstance(long maxAgeMs) {
+        // Kept as an argument so that it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MS, maxAgeMs);
+        SuperDayFragment fragment = new SuperDayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +89,8 @@
             // Runs after the refresh listeners are wired, so the presenter's callbacks find the
             // layout ready.
             presenter.loadFirstPage();
+            // Counts as loaded from here, so the first onResume does not ask for the page again.
+            listLoadedAt = SystemClock.elapsedRealtime();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -108,6 +141,7 @@
 
     @Override
     public void refreshFinish(String cursor, boolean noMore, boolean isPullRefresh) {
+        listLoadedAt = SystemClock.elapsedRealtime();
         mBind.refreshLayout.finishRefresh();
         if(!isPullRefresh) {
             setSmartRefreshLayout(cursor, noMore);
@@ -137,6 +171,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is checked in onResume, when its view exists.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, with its animation, when the list has reached the allowed age. While the
+     * layout is busy with another load it declines, and the next return to the page checks again.
+     */
+    private void refreshIfStale() {
+        long maxAgeMs = getMaxAgeMs();
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age >= maxAgeMs) {
+            mBind.refreshLayout.autoRefresh();
+        }
+    }
+
+    private long getMaxAgeMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        return args.getLong(ARG_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    @Override
     public void onPause() {
         // The host must be a BaseModuleActivity. This restores the same transparent(true) state
         // the college fragment sets for its light-styled page.
